Passing a negative count to the business-day add/subtract calculation silently returns the input date, unlike plain day arithmetic, where a negative count moves back. Callers holding a signed offset need a negative count to move that many business days the opposite way.

Today calculateBusinessDateAddSubtract takes a step of -1 for BACKWARD and +1 for anything else. It then runs its loop while i < cnt. When cnt is negative the loop never runs, so the method hands back the input text unchanged. The comment there says so: a cnt of 0 or less returns the input. The sibling calculateDate with DtDscdEnum.DAY does treat a negative cnt as a move back, through plusDays. A caller that computes a signed offset therefore gets a quiet no-op here instead of a date. That is easy to miss, because the result is still a well-formed yyyyMMdd string.

I want a negative count to mean the same number of business days in the opposite direction. Before the loop, I flip the sign of step and make cnt positive. The loop and _nextBusinessDay stay as they are. I could throw on a negative count instead. That would turn today's silent result into an exception for existing callers, and it fits the "small option" need worse. Mirroring what plusDays does for calendar days keeps both methods consistent.

Take Friday 20240105 with no table holidays. FORWARD with cnt -1 today returns "20240105". Under the new lines it steps back once and returns Thursday "20240104". BACKWARD with cnt -2 today also returns "20240105". It will move forward twice instead, first to Monday 20240108 and then to Tuesday 20240109, because _nextBusinessDay skips the weekend. A cnt of 0 still returns the input text untouched, even if that date is a holiday. Integer.MIN_VALUE cannot be negated, so cnt stays negative, the loop does not run, and the input comes back as before. Nobody can sensibly ask for that many business days anyway. Positive counts behave exactly as today.

The in-method comment and the class header both describe multi-day moves, so both need to mention the reversal. Tests should check that FORWARD -n equals BACKWARD n and BACKWARD -n equals FORWARD n across a weekend, and that 0 still returns the input.

@@ -3,8 +3,9 @@
  * one day at a time past holidays. _isHoliday settles weekends without a query; for other days it
  * queries the holiday table by the context's institution code, so each weekday tested costs one
  * query. Business-day results come from _nextBusinessDay, which always moves at least one day
- * before testing. Multi-day moves repeat that step. Every public method parses through _parse, so
- * malformed text raises DateTimeParseException.
+ * before testing. Multi-day moves repeat that step, and a negative count reverses the requested
+ * direction. Every public method parses through _parse, so malformed text raises
+ * DateTimeParseException.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -85,11 +86,17 @@
 
 	@Override
 	public String calculateBusinessDateAddSubtract(DateForwardBackwardnum direction, String date, int cnt) {
-		// Any direction other than BACKWARD, null included, moves forward.
+		// Any direction other than BACKWARD, null included, moves forward. A negative cnt reverses
+		// the direction, so backward -2 moves forward two business days.
 		int step = direction == DateForwardBackwardnum.BACKWARD ? -1 : 1;
+		if (cnt < 0) {
+			step = -step;
+			cnt = -cnt;
+		}
 		String bizDt = date;
-		// A cnt of 0 or less returns the input unchanged. Each pass reparses the last result, so
-		// forward 2 from a Friday with no table holidays gives Monday, then Tuesday.
+		// A cnt of 0 returns the input unchanged; so does Integer.MIN_VALUE, which cannot be
+		// negated. Each pass reparses the last result, so forward 2 from a Friday with no table
+		// holidays gives Monday, then Tuesday.
 		for (int i = 0; i < cnt; i++) {
 			bizDt = _nextBusinessDay(_parse(bizDt), step);
 		}
